The showroom screen throws away everything it has shown whenever the activity is recreated, for example on rotation or when the process comes back after being killed. The list goes empty, a fresh query goes to the server and the user loses their place. When the screen has already loaded the showroom successfully for the same user, recreation should bring back the same brands and roughly the same scroll position without a new request. In every other case (no successful load yet, a different user, or a very large response), it should fetch as it does today.

Right now the activity reads the user id in onCreate, calls initViews and then loadData. initViews ends with refreshView, and because mShowRoomResponse is still null at that moment, getShowRoomList falls through to testListData and the adapter starts out with an empty list. Only when the post callback reports resultCode "100" does refreshView run again and hand the brands to the adapter through setData. Nothing is kept across recreation. The savedInstanceState argument is passed to super and otherwise ignored, so every rotation shows an empty list, waits for the network and starts again at the top.

The data worth keeping is small and already in hand. onSuccess receives the raw body as a String and parses it with the application's Gson into QueryShowRoomResponse. I want to keep that string, not the parsed object. I know nothing about whether QueryShowRoomResponse or BrandData are Serializable or Parcelable. The string goes into a Bundle as it is and can be parsed again with the same Gson call that onSuccess uses, so the restored response is exactly what a live request would have produced. So I add a field, mShowRoomJson, and set it in the "100" branch just before refreshView. In the error branch I set it to null so an error body is never saved.

onSaveInstanceState puts three things into the bundle when mShowRoomJson is set: the body, the currentUserId it was fetched for, and the list's first visible position, the last one only if the list has been created. It calls super first so whatever BaseActivity saves is kept. The one guard here is size. A Bundle travels through the binder, and a large showroom body could push the saved state past the transaction limit and crash the app when it goes to the background. So I save only bodies up to MAX_SAVED_JSON_LENGTH, 100 * 1024 characters. A larger body is simply not saved, and recreation then behaves as it does today.

On the restore side, a new restoreState method runs in onCreate right after currentUserId is read and before initViews. It returns false, meaning "fetch as usual", in several cases: there is no bundle, the saved body or saved user id is missing, the saved user id differs from the current one, Gson throws JsonSyntaxException, the parse yields null, or the parsed result code is not "100". Otherwise it sets mShowRoomResponse and mShowRoomJson, remembers the saved position and returns true. The user check matters because the user id is read fresh in each onCreate. If a different account is active by the time the process is restored, showing the old user's showroom would be wrong, so that case falls back to a request. I compare with savedUserId.equals(currentUserId) after checking savedUserId for null, so a null current id cannot throw.

The try/catch around fromJson is only for the restore path. The live path in onSuccess keeps its current behaviour, since changing how live responses are parsed is not part of this task. A restored body that fails to parse should just lead to a normal fetch rather than a crash at startup.

I put the restore before initViews because of how refreshListView works. It creates the adapter only on its first call, with whatever getShowRoomList returns. With mShowRoomResponse already set, getShowRoomList takes the response branch and returns showRoom.getBrands(), so the adapter is built directly with the restored brands. No empty list is shown first and no setData call is needed. The comment in initViews that says the adapter is always created with an empty list stops being true, so I rewrite it to cover both cases. The header comment at the top of the class also says the list is always built before any response arrives. I rewrite that too, to describe the restored case.

After initViews, onCreate either calls loadData, exactly as before, or, when restoreState returned true, calls restoreListPosition and sends no request. restoreListPosition uses setSelection on the list if the saved position is non-negative and smaller than mAdapter.getCount(), then clears the remembered value. The bound check guards against a saved position that somehow does not fit the restored data. getFirstVisiblePosition and setSelection both go through the sticky list's own wrapper, so the two positions should probably line up, header rows included. I think the list probably keeps some view state of its own as well. Setting the selection explicitly is harmless if it does and useful if it does not.

I considered skipping restoreState and putting the parsed fields into the Bundle one by one. That would tie the saved state to the shape of BrandData and SeriesData and duplicate what Gson already does. Saving the raw body keeps to one format, the one the server already sends, and it stays in the Bundle only. Nothing is written to disk, and the request and the server protocol are unchanged.

I also considered refetching anyway after a restore, to keep the data fresh, while showing the restored list in the meantime. The activity makes exactly one request per instance today, and the showroom catalogue is not something that changes between a rotation and the next frame. A second request on every rotation would be the same waste this change is meant to remove. Leaving the activity and opening it again still fetches fresh data, because that path has no saved state.

Some examples with concrete values. On a first launch, savedInstanceState is null. restoreState returns false, the adapter starts empty and loadData posts the request, the same as now. Suppose that request succeeds with a 5,000-character body for user "42", and the user scrolls so that position 7 is first visible, then rotates. Today the new instance shows an empty list, posts a second request and starts at position 0. With the new lines, the bundle holds the body, "42" and 7. restoreState parses the body, finds "100" and the matching user, the adapter is created with those brands, the list jumps to position 7 and no request goes out.

Other cases fall back to today's behaviour. If the body was 150,000 characters long, it exceeds 100 * 1024, so nothing is saved and recreation fetches again. If the first request returned an error code, mShowRoomJson is null, nothing is saved and recreation fetches again. If the restored process now reports user "43", the user ids differ and recreation fetches again.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The new keys are private constants, and no existing method changes its signature. refreshView, refreshListView, getListView and getShowRoomList keep their names and behaviour. The click listener is still attached on the first getListView call, which for a restored instance happens inside initViews as before.

A test should pin down the main restore: after a successful load and a recreate with the same user, the adapter holds the same brand count and no second request is made. It should also cover the fallbacks, each of which should trigger a request: a different user id, a saved body that is not valid JSON, a saved body with a non-"100" result code, and a body just over the length limit, which should not appear in the bundle at all. A saved position of 7 with fewer than eight items should leave the list at the top and not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows showroom brands and series in a sticky-header list, fetched from the server for the
- * current user. The list is built once from getShowRoomList before any response arrives. After a
- * successful response the same adapter receives the new brands through setData. Tapping a series
- * opens either a model list or a picture-and-text page, depending on its category.
+ * current user. The list is built once from getShowRoomList, normally before any response
+ * arrives. After a successful response the same adapter receives the new brands through setData.
+ * A successful response body is kept with the instance state, so a recreated activity for the
+ * same user rebuilds the list from it, restores the scroll position and sends no request.
+ * Tapping a series opens either a model list or a picture-and-text page, depending on its
+ * category.
  */
 package cn.melsavan.icfw.activity;
 
@@ -25,6 +28,7 @@
 
 import com.melsavan.frame.utils.ArmsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import http.LmkjHttpCallBack;
 import http.LmkjHttpUtil;
@@ -44,17 +48,49 @@
 
 	private String currentUserId = "";
 
+	private static final String STATE_SHOW_ROOM_JSON = "state_show_room_json";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	// Larger bodies are not kept with the instance state, to stay well inside the binder limit.
+	private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+	// Raw body of the last successful response; saved with the instance state.
+	private String mShowRoomJson = null;
+	// First visible list position to restore after recreation, or -1 for none.
+	private int mRestoredPosition = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_exhibition_hall);
 
-		// The user id is read once here and sent with the showroom query.
+		// The user id is read once here, sent with the showroom query and compared with the user
+		// a saved response belongs to.
 		currentUserId = ArmsUtils.obtainAppComponentFromContext(mContext).userService().getUserId();
 
+		boolean restored = restoreState(savedInstanceState);
+
 		initViews();
-		loadData();
+		if (restored) {
+			restoreListPosition();
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful body of moderate size is kept; anything else means a fresh request
+		// after the activity is recreated.
+		if (mShowRoomJson != null && mShowRoomJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_SHOW_ROOM_JSON, mShowRoomJson);
+			outState.putString(STATE_USER_ID, currentUserId);
+			if (mListView != null) {
+				outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	private void initViews() {
@@ -70,8 +106,9 @@
 			}
 		});
 
-		// This runs before loadData, so with no response yet the adapter is created with an empty
-		// list.
+		// Without a restored response this runs before loadData, so the adapter is created with an
+		// empty list; with a restored one it is created with the restored brands and no request
+		// follows.
 		refreshView();
 	}
 
@@ -102,8 +139,11 @@
 				mShowRoomResponse = ProjectionApplication.getGson().fromJson(message, QueryShowRoomResponse.class);
 				String resultCode = mShowRoomResponse.getResultCode();
 				if ("100".equals(resultCode)){
+					// Kept as received so it can be saved with the instance state.
+					mShowRoomJson = message;
 					refreshView();
 				}else{
+					mShowRoomJson = null;
 					ErrorPrompt.showErrorPrompt(mShowRoomResponse.getResultCode(),mShowRoomResponse.getErrorMessage());
 				}
 			}
@@ -120,6 +160,49 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the response from the saved instance state. Returns true only when a saved body
+	 * exists for the same user and parses to a successful result, so that no request is needed.
+	 */
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedJson = savedInstanceState.getString(STATE_SHOW_ROOM_JSON);
+		String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		if (savedJson == null || savedUserId == null || !savedUserId.equals(currentUserId)) {
+			return false;
+		}
+
+		QueryShowRoomResponse response;
+		try {
+			response = ProjectionApplication.getGson().fromJson(savedJson, QueryShowRoomResponse.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.d(TAG, "restoreState failed = " + e.getMessage());
+			return false;
+		}
+
+		if (response == null || !"100".equals(response.getResultCode())) {
+			return false;
+		}
+
+		mShowRoomResponse = response;
+		mShowRoomJson = savedJson;
+		mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		return true;
+	}
+
+	/**
+	 * Scrolls the list back to the saved first visible position if it still fits the data.
+	 */
+	void restoreListPosition() {
+		if (mRestoredPosition >= 0 && mAdapter != null && mRestoredPosition < mAdapter.getCount()) {
+			getListView().setSelection(mRestoredPosition);
+		}
+		mRestoredPosition = -1;
 	}
 
 	void refreshView() {
